The log list screen says nothing about the log files as a whole. The toolbar title is only a fixed label, so a user has to add up the rows to learn how many files exist and how much space they take. The select-all and deselect-all menu entries are also always available, even when tapping them would change nothing.

Show the number of listed files and their total size in the title, in the same form as the view button, and keep the plain title when there are no files. Enable each menu entry only while it can change the selection. The view button must behave as it does today.

The screen already knows everything it needs for a useful overview, but it only shows part of it. In initView the toolbar title is set once from R.string.applog_str_logs and is never touched again. The list of LogFileItem objects is built a few lines later, handed to mAdapter.submitList and then forgotten. The count and the total size of the files are therefore available at that moment, and nothing reads them.

The footer button shows what the toolbar lacks. onSelectChanged sums fileSize over the checked items, formats the sum with Formatter.formatFileSize, and appends the count and the size to the label. A user can get the total for all files only by selecting every one of them and reading the button. That is an awkward way to answer a simple question, namely how much log data the app holds.

The menu has a related gap. initView inflates applog_menu_log_list and registers a click listener, but those lines never adjust the enabled state of the entries. With an empty list, selecting all does nothing, and with nothing checked, deselecting all does nothing. Both entries still look usable. The selection callback receives the checked items on every change, so the information for a better state arrives already and is used only for the button.

I want the title and the button to share one format, so I move the label building out of onSelectChanged into labelWithSummary. It takes the string resource id and the items, returns the plain label for an empty list, and otherwise appends the count in brackets, a dash and the formatted size. Writing a second copy of that expression for the title would work, but the two texts could then drift apart whenever someone changes one of them.

I considered Toolbar's own subtitle for the totals. This screen, however, puts its title in a separate view, mToolbarTitle, so a built-in subtitle could end up beside or under that view in a way the layout does not expect. Extending the text of mToolbarTitle avoids this. It also needs no new string resource, because the label is the existing one and the rest consists of digits, punctuation and the platform's size format.

With the shared helper, onSelectChanged becomes shorter. Today it resets the button to the plain label and an alpha of 0.4f, then overrides both inside an if block when something is checked. I compute hasSelection once and derive isEnabled and alpha from it directly. The results are the same: an empty selection gives the plain label, a disabled button and 0.4f, while a non-empty one gives the summary, an enabled button and 1f.

Take two listed files of 1,000 and 2,500 bytes with nothing checked. Under the present lines the title is just the applog_str_logs label. Under the new lines it is that label followed by " (2) - " and 3,500 bytes in readable units. If the user checks only the file of 1,000 bytes, the button reads its own label followed by " (1) - " and the formatted 1,000 bytes, exactly as it does now, and the title keeps describing both files.

For the menu, the same two files give three interesting states. With zero checked, 0 < 2 holds, so select-all is enabled, and 0 > 0 does not hold, so deselect-all is disabled. With one checked, both entries are enabled. With two checked, 2 < 2 is false, so select-all is disabled and deselect-all stays enabled. Under the present lines neither entry is ever updated in response to the selection.

The comparison needs the number of listed files, which onSelectChanged does not receive. I keep it in a private field, mFileCount, set when the list is loaded. Asking mAdapter for its item count would be the obvious alternative, but an adapter may apply a submitted list asynchronously, and the count could then lag behind the list I have just passed in. The size of the list itself has no such ambiguity.

The order of the calls matters. The selection callback is attached only after initView returns, so on the first creation of the view no callback reaches this fragment while the list is being loaded. The starting state of the title and the menu therefore has to be set explicitly, and showLoadedFiles does that with a checked count of 0. The title must also move below the point where fileList exists, so the early setText call goes away.

mAdapter is reused when the view is created again, so on a second creation it still holds the callback from the first one. If submitList reports a selection change at that point, onSelectChanged runs during initView. For that reason I call showLoadedFiles before submitList, so mFileCount is already current and any later callback overrides the starting state rather than being overwritten by it. The views are bound before that, so they are safe to use.

Starting from a checked count of 0 assumes that freshly built LogFileItem objects are unchecked and that the adapter does not carry an old selection over to a new list. That is probably the case, since the items are created anew each time, but it still has to be checked in AppLogFileAdapter. If it did carry one over, deselect-all would stay disabled until the next selection change, and the button would already be out of step with the selection today.

An empty log directory is the other edge case. labelWithSummary returns the bare label, so the title does not show a count of zero, and both menu entries are disabled because 0 < 0 and 0 > 0 are both false. The summary describes the files at the time the view is created, just as the rows do, so the title and the rows agree with each other. I do not add live updating, because a title that moved on while the rows stayed put would be confusing.

The public surface does not move: AppLogSettingFragment calls AppLogListFragment.newInstance() without arguments, and that call keeps working unchanged. A test should pin down the title for no files and for two files, and the enabled state of both menu entries with none, some and all of the files checked. It should also confirm that the button's text, enabled state and alpha are the same as before for an empty and a non-empty selection. Selecting everything through the menu is worth covering too, since it relies on the adapter reporting that change.

@@ -4,7 +4,8 @@
  * then wires up the toolbar, list and footer button and loads the file list. Only after that does
  * it attach the adapter's selection callback. Each selection change redraws the footer button's
  * label, enabled state and opacity from the checked items, and a tap on the button passes their
- * file names on.
+ * file names on. The toolbar title carries the number and total size of all listed files, and the
+ * select-all and deselect-all menu items are enabled only while they can change the selection.
  */
 package com.zalvono.sylibx.applog.ui.fragment
 
@@ -38,6 +39,12 @@
      */
     private val mAdapter = AppLogFileAdapter()
 
+    /**
+     * Number of files in the list last loaded by initView. Compared with the number of checked
+     * files to tell whether there is anything left to select.
+     */
+    private var mFileCount = 0
+
     private lateinit var mToolbar: Toolbar
     private lateinit var mToolbarTitle: TextView
     private lateinit var mRecyclerView: RecyclerView
@@ -51,7 +58,8 @@
         val view = inflater.inflate(R.layout.applog_fragment_loglist, container, false)
         bindView(view)
         initView()
-        // The callback is attached after initView has already submitted the list.
+        // The callback is attached after initView has already submitted the list, so initView sets
+        // the starting state of the toolbar itself instead of waiting for a selection change.
         mAdapter.onSelectListener = ::onSelectChanged
         return view
     }
@@ -82,30 +90,65 @@
     }
 
     /**
-     * First resets the button to the plain label, disabled and dimmed to 0.4. Only a non-empty
-     * selection re-enables it, restores full opacity and appends the count and total size. For
-     * example, two files of 1,000 and 2,500 bytes give the label followed by " (2) - " and 3,500
-     * bytes in readable units.
+     * Without a selection the button shows the plain label, disabled and dimmed to 0.4. With one
+     * it is enabled, fully opaque and also shows the count and total size of the checked files.
+     * The menu items follow the selection as well.
      */
     private fun onSelectChanged(checkedItems: List<LogFileItem>) {
 
-        mTextBtnView.setText(R.string.applog_str_view)
-        mTextBtnView.isEnabled = checkedItems.isNotEmpty()
-        mTextBtnView.alpha = 0.4f
-
-        if (checkedItems.isNotEmpty()) {
-
-            val totalSize = checkedItems.sumOf {
-                it.fileSize
-            }
-
-            val sizeInText = Formatter.formatFileSize(context, totalSize)
-
-            mTextBtnView.text =
-                getString(R.string.applog_str_view) + " (${checkedItems.size}) - $sizeInText"
-
-            mTextBtnView.alpha = 1f
-        }
+        val hasSelection = checkedItems.isNotEmpty()
+
+        mTextBtnView.text = labelWithSummary(R.string.applog_str_view, checkedItems)
+        mTextBtnView.isEnabled = hasSelection
+        mTextBtnView.alpha = if (hasSelection) 1f else 0.4f
+
+        updateMenuItems(checkedItems.size)
+    }
+
+    /**
+     * Puts the totals of a newly loaded list in the toolbar title and sets the menu items for a
+     * list in which nothing is checked yet.
+     */
+    private fun showLoadedFiles(files: List<LogFileItem>) {
+
+        mFileCount = files.size
+        mToolbarTitle.text = labelWithSummary(R.string.applog_str_logs, files)
+
+        updateMenuItems(0)
+    }
+
+    /**
+     * "Select all" is enabled while at least one file is unchecked, "deselect all" while at least
+     * one is checked. With an empty list both are disabled.
+     */
+    private fun updateMenuItems(checkedCount: Int) {
+
+        val menu = mToolbar.menu
+
+        menu.findItem(R.id.menu_select_all)?.isEnabled = checkedCount < mFileCount
+        menu.findItem(R.id.menu_deselect_all)?.isEnabled = checkedCount > 0
+    }
+
+    /**
+     * Returns the string resource [labelRes] followed by the count and total size of [items], or
+     * the plain label if there are none. For example, two files of 1,000 and 2,500 bytes give the
+     * label followed by " (2) - " and 3,500 bytes in readable units.
+     */
+    private fun labelWithSummary(labelRes: Int, items: List<LogFileItem>): String {
+
+        val label = getString(labelRes)
+
+        if (items.isEmpty()) {
+            return label
+        }
+
+        val totalSize = items.sumOf {
+            it.fileSize
+        }
+
+        val sizeInText = Formatter.formatFileSize(context, totalSize)
+
+        return "$label (${items.size}) - $sizeInText"
     }
 
     private fun initView() {
@@ -115,7 +158,6 @@
         }
         mToolbar.inflateMenu(R.menu.applog_menu_log_list)
         mToolbar.setOnMenuItemClickListener(::onMenuItemClicked)
-        mToolbarTitle.setText(R.string.applog_str_logs)
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
@@ -134,6 +176,10 @@
                 LogFileItem.fromList(this)
             }
 
+        // Runs before submitList: a reused adapter still has its callback attached, and a selection
+        // change it reports must find the new file count and must not be overwritten.
+        showLoadedFiles(fileList)
+
         mAdapter.submitList(fileList)
     }
 
